The date-of-birth picker is a managed dialog that is created once and then reused, so it never looks at what the field currently holds. If a user scrolls to a date and cancels, the next opening shows that abandoned date rather than the one in the field. The picker should always reopen on the date already entered, and open first on the latest date it allows.

Today the date of birth can only be set through the picker. A touch on painterDob calls showDialog(0), and onCreateDialog builds a DatePickerDialog for id 0. It opens on today's year, month and day, and then caps the picker with setMaxDate at today moved back 18 years. Because the Activity keeps managed dialogs, onCreateDialog runs only once. After that the same picker is shown again with whatever position it was last left in. It does not follow painterDob. If the user picks 05/03/1990, reopens the picker, scrolls to 1985 and cancels, the field still says 05/03/1990. The next opening, though, starts on 1985. The initial position is also odd. The dialog is built with today's date, which is past its own cap, so it relies on the picker pulling that value back to the cap.

Managed dialogs have a hook for this: onPrepareDialog runs before every showing, including the first one right after onCreateDialog. I will override it for id 0. It reads painterDob, splits the text on "/", and calls updateDate on the DatePickerDialog with year, month minus one and day. This mirrors the dd/MM/yyyy format that mDateSetListener writes, where the month is stored one-based. Rebuilding the dialog on each touch would also work. It would throw away the framework's reuse, though, and the touch listener fires showDialog on every touch event, so a prepare step is the cheaper fit. I will also build the dialog from the shifted calendar instead of today. That way it opens exactly on the latest allowed date, and the cyear, cmonth and cday locals go away. The comments that say the picker opens on today, and that c is moved only after the dialog took its values, become false, so I will rewrite them. The touch-listener comment about reuse will also mention that the picker is moved to the field's date.

Edge cases: the field starts empty, so split returns a single element and the prepare step returns without touching the picker. The first opening therefore lands on the cap. Only the listener writes the field, because its input type becomes TYPE_NULL once it gets focus, so a malformed value is unlikely. Still, a NumberFormatException is caught and only logged, which matches getCities. A stored date is always at or before the cap it was picked under, so updateDate will not fight setMaxDate. Any id other than 0 goes straight to the superclass, and onCreateDialog still returns null for those ids.

For an example, take today as 10 June 2025. Today the dialog is built on 10/06/2025 and depends on clamping to show 10/06/2007. With the change, it is built directly on 10 June 2007. Next, pick 05/03/1990, reopen, scroll to 1985 and cancel. Today the third opening shows the 1985 date. With the change, onPrepareDialog parses "05/03/1990" into year 1990, month 2 and day 5, and the picker shows 5 March 1990.

A test should open the picker and confirm that its date is today minus 18 years. It should then set a date through the listener, move the picker and cancel, open it again, and assert that the DatePicker reports the field's day, month and year. A final case should confirm that an empty field leaves the picker at the cap.

@@ -207,7 +207,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Any touch on the field opens managed dialog 0, which onCreateDialog builds as
-                // the date picker; the Activity reuses that dialog after its first creation.
+                // the date picker; the Activity reuses that dialog after its first creation, and
+                // onPrepareDialog moves it to the date already in the field before each showing.
                 if (v == painterDob) {
                     AddPainter.this.showDialog(0);
                 }
@@ -474,32 +475,56 @@
 
 
     /**
-     * Handles only id 0, the date-of-birth picker; any other id returns null. The picker opens on
-     * today's date, but its maximum is today moved back 18 years.
+     * Handles only id 0, the date-of-birth picker; any other id returns null. The picker opens on,
+     * and is capped at, today moved back 18 years.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
         DatePickerDialog dialog;
         Calendar c = Calendar.getInstance();
-        int cyear = c.get(Calendar.YEAR);
-        int cmonth = c.get(Calendar.MONTH);
-        int cday = c.get(Calendar.DAY_OF_MONTH);
 
         switch (id) {
             case 0:
 
-                dialog = new DatePickerDialog(this, mDateSetListener, cyear, cmonth, cday);
-
                 // Painters must be at least 18 years old
                 c.add(Calendar.YEAR, -18);
 
-                // c was moved back only after the dialog took its initial values, so the dialog
-                // still opens on today, while the cap comes from the shifted calendar.
+                dialog = new DatePickerDialog(this, mDateSetListener, c.get(Calendar.YEAR),
+                        c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
                 dialog.getDatePicker().setMaxDate(c.getTimeInMillis());
 
                 return dialog;
         }
         return null;
+    }
+
+    /**
+     * Runs before every showing of a managed dialog. For id 0 it moves the picker to the
+     * dd/MM/yyyy date already in the date-of-birth field; an empty or unreadable field leaves the
+     * picker where it is.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+
+        if (id != 0) {
+            return;
+        }
+
+        String[] parts = painterDob.getText().toString().split("/");
+        if (parts.length != 3) {
+            return;
+        }
+
+        try {
+            int day = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int year = Integer.parseInt(parts[2]);
+            ((DatePickerDialog) dialog).updateDate(year, month, day);
+        }
+        catch (NumberFormatException e) {
+            Log.e("Exception", e.getMessage());
+        }
     }
 
     /**
